When this node has to wait for a peer to connect back after a handshake, it always waits a fixed 20 seconds before giving up with "Ringback timeout". On slow links that is too short, and on fast local networks it holds the connecting thread far longer than needed. The wait should be settable from the node's configuration properties. When the setting is absent it should stay at 20 seconds.

Today awaitRingback computes its deadline as `now + 20000` and polls the connection table every 100 ms for a connection carrying the peer's guid. doConnect reaches this path when the local tie-breaker sorts after the peer's guid and check_ringback is false. Everything else in start2 that shapes the transport is read from the Properties object: port, host, send buffer size and advertised address. The ringback wait is the one timing value in the handshake that cannot be configured. The thread calling connect also holds the per-address lock for the whole wait, so a long fixed wait delays every other attempt to the same address too.

I will keep the wait in a field that defaults to 20000 ms. start2 will fill it from a new property, Booster.ringbackTimeout, read with the same HexDump.parseIntOrDefault helper used for Booster.sendBufferSize. I could have passed the timeout as a parameter through connect and doConnect. That would change the public connect signatures, and it would push a per-node setting onto every caller. One of those callers connects to its boss with check_ringback set to true, so that call never waits at all. A node-wide property matches how the other start2 settings work. The field starts at 20000, not 0, so a connect that happens before start2 still behaves exactly as it does now.

The property is read before transport.bind. A bad value therefore stops start2 before a socket is bound. A non-numeric value surfaces as a NumberFormatException, just as a malformed Booster.sendBufferSize already does. A value of zero or less makes no sense as a wait, because it would abort every ringback without giving the peer a chance to connect back. start2 will reject such a value with an IllegalArgumentException that names the bad value, instead of silently falling back to the default. The polling interval stays at 100 ms, so very small timeouts are still bounded below by one sleep. With a timeout of 50, the first check is not yet past the deadline, the thread sleeps 100 ms, and the second check throws. The javadoc of awaitRingback says "about 20 seconds". I will change it to describe the configured timeout and its default.

Some examples. With no Booster.ringbackTimeout property, the field stays 20000 and the deadline is `now + 20000`, exactly as before. With Booster.ringbackTimeout=5000, a node that loses the tie-break and waits on a peer that never rings back throws ConnectException("Ringback timeout") after roughly five seconds instead of twenty. With Booster.ringbackTimeout=-1, start2 throws IllegalArgumentException("Invalid ringback timeout: -1") and never binds.

A test should cover three cases. First, a start2 without the property keeps the 20-second wait. Second, a small configured value makes a ringback wait on a silent peer fail with "Ringback timeout" well before 20 seconds. Third, a non-positive value makes start2 throw before binding.

@@ -106,6 +106,11 @@
      */
     private VNodeAddress advertisedAddress;
     private int sendBufferSize;
+    /**
+     * How long awaitRingback waits, in milliseconds, for the peer to connect back. start2 sets it
+     * from Booster.ringbackTimeout; it is 20000 when the property is absent or before start2 runs.
+     */
+    private long ringbackTimeout = 20000;
     private ConnectionImpl.ConnectionFactory connectionFactory;
 
 
@@ -158,6 +163,12 @@
         // Defaults to 32768 bytes when the property is absent; the value is handed to bind.
         sendBufferSize = HexDump.parseIntOrDefault(config.getProperty("Booster.sendBufferSize"), 32768);    // 32K
         HexDump.parseIntOrDefault(config.getProperty("Booster.queueLength"), 50);
+        // Read before binding so that an invalid value stops start2 before a socket is bound.
+        int rt = HexDump.parseIntOrDefault(config.getProperty("Booster.ringbackTimeout"), 20000);
+        if (rt <= 0) {
+            throw new IllegalArgumentException("Invalid ringback timeout: " + rt);
+        }
+        ringbackTimeout = rt;
         localAddress = transport.bind(p, host, name, sendBufferSize);
         localRealm = transport.getUdpEndpoint();
         localTieBreaker = transport.getName();
@@ -362,14 +373,14 @@
 
     /**
      * Polls the table every 100 ms for a connection with the matching remote guid, throwing
-     * ConnectException after about 20 seconds; that connection is opened by the peer and added
-     * here by completeAccept.
+     * ConnectException once ringbackTimeout (20 seconds by default) has passed; that connection
+     * is opened by the peer and added here by completeAccept.
      */
     private Connection awaitRingback(final String remoteGuid, final VNodeAddress address) throws ConnectException, InterruptedException {
         Connection ringback;
         LOG.info(name + " - Waiting for ringback connection from " + address);
         long now = System.currentTimeMillis();
-        long then = now + 20000;
+        long then = now + ringbackTimeout;
         while ((ringback = connections.findByRemoteGuid(remoteGuid)) == null) {
             if (System.currentTimeMillis() > then) {
                 throw new ConnectException("Ringback timeout");
